The memory cleaner often reports a wrong freed amount. Available memory is read right after the kill calls, before the system has reclaimed anything, and a drop in available memory comes out as a negative "freed" size. Report the memory actually freed, never a negative number.

When cleaning is allowed, `doInBackground` kills every running app from `RunningAppLoader` and then reads `memoryInfo` again straight away. Only after that does it pad the run to four seconds with `Thread.sleep(4000 - time)`. Killing a process is asynchronous: the system tears it down and reclaims its pages a little later. So the second reading mostly shows the state before anything was freed. Meanwhile other activity on the device can lower `availMem`, and the result `availAfter - availBefore` goes straight into `onCleaned` as the released size. The comment even admits it can be negative.

The padding wait is already there, so the cheapest real fix is to take the second reading after that wait instead of before it. That gives the system up to four seconds to reclaim memory at no extra cost to the user. I could add a separate sleep just for measuring, but that would lengthen the task for no benefit. After the measurement, I clamp the difference with `Math.max(0L, ...)`. A "freed" amount below zero means nothing to the callback, and the not-allowed branch already reports `0l` when nothing was freed. The elapsed `time` now covers only loading and killing, which is what the four-second padding is meant to round up anyway.

Example: `availBefore` is 1,200,000,000 bytes. Right after the kill loop `availMem` reads 1,150,000,000, and after the wait it reads 1,300,000,000. Today the callback receives -50,000,000. With the change it receives 100,000,000. If memory is still lower after the wait, say 1,180,000,000, the result becomes 0 instead of -20,000,000.

If the sleep is interrupted, the reading still happens, just earlier, and the clamp still applies. The not-allowed branch is untouched and keeps returning 0. Order of callbacks in `onPostExecute` stays the same. A test should check that the reported value is never negative, and that the second reading comes after the padding wait.

@@ -46,9 +46,6 @@
                 service.killProcess(item.packageName);
             }
 
-            service.activityManager.getMemoryInfo(memoryInfo);
-            long availAfter = memoryInfo.availMem;
-
             Date endDate = new Date();
             long time = endDate.getTime() - now.getTime();
             // keep the cleaning visible for at least four seconds
@@ -61,8 +58,14 @@
                 }
             }
 
-            // Difference in bytes; it is negative if available memory fell during the run.
-            return availAfter - availBefore;
+            // Read available memory only after the wait, so the system has had time to reclaim
+            // the memory of the killed processes.
+            service.activityManager.getMemoryInfo(memoryInfo);
+            long availAfter = memoryInfo.availMem;
+
+            // Difference in bytes; a drop in available memory is reported as 0 rather than a
+            // negative amount.
+            return Math.max(0L, availAfter - availBefore);
         } else {
             try {
                 Thread.sleep(4000);
